The printed day-end report does not say which period or salesperson it covers. Under the title it goes straight into the order and payment tables, so a printed or shared PDF for "all salespeople, 1–5 March" looks the same as one for a single salesperson on a single day. The only clue is the dates on individual rows, and an empty report has none at all. The report should state, right under its title, the date range and the salesperson selected on the parameter form when it was run, so every copy can be identified on its own.

At present the report reads its parameters only inside `loadList`. It looks up the selected spinner position in `plasiyerList`, takes the `plasiyer_kodu` from that entry, and reads the two date fields twice each, once for the order query and once for the payment query. None of these values is kept after the queries run. `RunReport` writes the centred title from `R.string.gun_sonu_raporu`, adds an empty line and moves straight on to the grouped order tables. So the PDF never records what was asked for.

This matters because the report is a hand-off document. An empty range produces a PDF with only a title and an empty summary table. A range with data shows dates per row, but those are document dates, not the selected range. The salesperson column shows codes per row, but with "all" selected there is no sign that the list is meant to be complete. The selection is the context a reader needs and it is currently lost.

I want the exact values the queries used, not values read again later from the views. So `loadList` captures them in fields: the raw start and end date text as typed into `txtBasTar` and `txtBitTar`, and the code and the `adi_soyadi` of the selected `plasiyerList` entry. The queries then build their range strings from those fields, adding " 00:00:00" and " 23:59:59" exactly as before. This also removes the repeated `getText().toString()` calls, and it guarantees that the header and the data come from one reading of the form. I keep the `Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm` calls inline rather than storing their results in locals, because that avoids committing to their return type. The arguments passed to both queries are the same strings as today.

For the header itself I add a small private method that `RunReport` calls right after the title, before the existing empty line. It builds a two-column `PdfPTable` with widths 2 and 5 at 50 percent width, aligned left so it does not compete with the right-aligned summary table at the bottom. The caption cells use the existing single-argument `addTableHeader`, and the values use `addTableCellAlignLeft`, the same helpers the order and payment tables already use. That keeps the look consistent with the rest of the document.

For the captions I reuse resource strings the report already uses as column headers, `R.string.tarih` and `R.string.plasiyer`. The alternative is to add new strings such as "start date" and "end date". That would mean touching resource files in every locale for a change that belongs to this report. One "date" row with the value "start - end" reads naturally and needs nothing new.

The salesperson row uses the name stored in the selected list entry. For the inserted first entry, `fillComboBoxes` puts `getString(R.string.tumu)` as the name and an empty code, so "all" prints as that localized word with no code in front. For a real salesperson I print "code - name" so that the header matches the codes that appear in the salesperson column of every row. If the name is null I fall back to an empty string, so the cell never shows the text "null". The entries from `Collection.login.getListHashMap` probably always carry `adi_soyadi`, since the spinner already displays it.

Take the range 01.03.2024 to 05.03.2024 with "all" selected. Today the queries get the converted forms of "01.03.2024 00:00:00" and "05.03.2024 23:59:59" with an empty code, and the PDF starts with the title and then the first order table. With the new code the queries get exactly the same arguments. Under the title there is now a table with a date row reading "01.03.2024 - 05.03.2024" and a salesperson row reading the "all" text. Now take a single day, 05.03.2024 to 05.03.2024, for an entry with code P01. The date row reads "05.03.2024 - 05.03.2024" and the salesperson row reads "P01 - " followed by that entry's name. The tables below are unchanged.

Edge cases. If a date field is empty, `Validation` still passes, as it always does, and the header shows the empty text on that side of the dash. The header then records what was actually queried, which is more honest than hiding it. If `loadList` throws, the exception is caught in `RunReport` before the header is written, so no stale values from an earlier run reach the page. The fields are assigned at the start of every `loadList` anyway. Because the header appears only after `loadList` has succeeded, it always matches the data printed under it.

I leave `getDataSource` alone. It still returns the two lists under "SIPARIS" and "ODEME", and the data-source layer probably maps those names to templates, so adding a third source could break consumers that expect exactly two. The order and payment grouping, the mobile-only filter, the subtotal keys and the summary table are also untouched. Their code is not in the regions I change, and the header is independent of them. `ReportViewerActivity` still constructs the report with `new PlasiyerGunSonu(this)`, so the constructor and every public override keep their signatures.

Two comments need to change with the code. The class comment says `RunReport` writes order tables, payment tables and a summary, so it should now mention the parameter block first. The `loadList` Javadoc describes widening the dates and passing the code, so it should also say that the raw inputs are kept for the header.

A test should pin down three things. First, for the "all" entry the salesperson cell holds only the `tumu` text. Second, for a real entry it holds "code - name". Third, the date cell is exactly the two field texts joined by " - ", with no time suffix or format conversion. It should also confirm that the strings passed to both queries are the same as before for a given pair of field values. That is easiest to check by stubbing the `Collection` queries and recording their arguments.

This keeps the change focused on one thing the report clearly lacks. It records its own selection. It adds no new resources, layout or public API, and the existing output below the title stays as it is.

@@ -2,9 +2,9 @@
  * Builds a day-end PDF report of orders and payments for a date range and an optional salesperson
  * code. InitalizeForm sets up the parameter form first: both date fields start at today and the
  * spinner lists salespeople under a leading "all" entry. RunReport then calls loadList, which
- * reads those views. It writes order tables grouped by type, payment tables grouped by movement
- * type, and a closing summary of totals. getDataSource hands the lists from the last load to the
- * PDF data-source layer.
+ * reads those views. It writes a parameter block naming the selected date range and salesperson,
+ * order tables grouped by type, payment tables grouped by movement type, and a closing summary of
+ * totals. getDataSource hands the lists from the last load to the PDF data-source layer.
  */
 package com.bratemex.tcaree.reports;
 
@@ -43,6 +43,15 @@
     private List<HashMap<String, String>> plasiyerList;
     private List<siparisGunSonuItemForPrint> siparisList;
     private List<odemeGunSonuItemForPrint> odemeList;
+    /**
+     * The parameters the last loadList queried with, kept so the report header shows exactly the
+     * selection the tables below it were built from. The dates are the raw form texts without the
+     * added time of day.
+     */
+    private String raporBasTarih;
+    private String raporBitTarih;
+    private String raporPlasiyerKodu;
+    private String raporPlasiyerAdi;
 
     public PlasiyerGunSonu(BaseActivity act) {
         super(act, "plasiyer_gun_sonu.pdf", act.getString(R.string.gun_sonu));
@@ -104,21 +113,26 @@
     /**
      * Widens the chosen days to full days before the queries. The start date gets " 00:00:00" and
      * the end date gets " 23:59:59", then both are converted to year-month-day order. Both queries
-     * use the same range and code, and the "all" entry passes an empty code.
+     * use the same range and code, and the "all" entry passes an empty code. The raw date texts and
+     * the selected entry's code and name are kept for the parameter block of the report.
      */
     private void loadList()
     {
-        String plasiyerKodu = plasiyerList.get(cmbPlasiyer.getSelectedItemPosition()).get("plasiyer_kodu");
+        HashMap<String, String> plasiyer = plasiyerList.get(cmbPlasiyer.getSelectedItemPosition());
+        raporPlasiyerKodu = plasiyer.get("plasiyer_kodu");
+        raporPlasiyerAdi = plasiyer.get("adi_soyadi");
+        raporBasTarih = txtBasTar.getText().toString();
+        raporBitTarih = txtBitTar.getText().toString();
 
         siparisList = Collection.siparis.getPlasiyerGunSonuListHashMap(
-                Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtBasTar.getText().toString()+" 00:00:00")
-                , Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtBitTar.getText().toString()+" 23:59:59")
-                , plasiyerKodu);
+                Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(raporBasTarih+" 00:00:00")
+                , Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(raporBitTarih+" 23:59:59")
+                , raporPlasiyerKodu);
 
         odemeList = Collection.odeme.getPlasiyerGunSonuListHashMap(
-                Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtBasTar.getText().toString()+" 00:00:00")
-                , Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtBitTar.getText().toString()+" 23:59:59")
-                , plasiyerKodu);
+                Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(raporBasTarih+" 00:00:00")
+                , Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(raporBitTarih+" 23:59:59")
+                , raporPlasiyerKodu);
     }
 
     /**
@@ -132,6 +146,8 @@
             loadList();
 
             addTitleTextAlignCenter(getString(R.string.gun_sonu_raporu));
+            // States which date range and salesperson this copy of the report covers.
+            addParameterTable();
             addEmptyLine();
 
             // Each list holds one (type value, total) pair per finished table, in the order the
@@ -336,6 +352,31 @@
         }
     }
 
+    /**
+     * Writes a half-width, left-aligned table under the title with the date range and the
+     * salesperson from the last loadList. The date row shows "start - end" as typed in the form.
+     * A real salesperson shows as "code - name"; the "all" entry has an empty code and shows only
+     * its name.
+     */
+    private void addParameterTable() {
+        float[] sütunGenişlikleri = new float[]{2f, 5f};
+        PdfPTable paramtabl = new PdfPTable(sütunGenişlikleri);
+        paramtabl.setWidthPercentage(50);
+        paramtabl.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+
+        addTableHeader(paramtabl, getString(R.string.tarih));
+        addTableCellAlignLeft(paramtabl, raporBasTarih + " - " + raporBitTarih);
+
+        String plasiyerText = raporPlasiyerAdi != null ? raporPlasiyerAdi : "";
+        if (raporPlasiyerKodu != null && raporPlasiyerKodu.length() > 0) {
+            plasiyerText = raporPlasiyerKodu + " - " + plasiyerText;
+        }
+        addTableHeader(paramtabl, getString(R.string.plasiyer));
+        addTableCellAlignLeft(paramtabl, plasiyerText);
+
+        addTable(paramtabl);
+    }
+
     @Override
     public void InitalizeReport() {
         super.InitalizeReport();
